When the dragon dies it just freezes in its last pose until it disappears. The renderer sets the death time to zero on every frame and takes the red tint from hurtTime alone, so the death never shows. After the short hurt window ends the body even loses its red flash while it is still dying. Dying dragons should get a proper death animation: roll smoothly onto their side, level out of any flight pitch, stop the fire-breath tilt and stay tinted red for the whole death. Living dragons must look exactly as they do now.

Right now extractRenderState writes `state.deathTime = 0.0F` every frame, next to the beam offset and egg distance, which are also neutralised. The hurt flag is `entity.hurtTime > 0`. Nothing in submit looks at death at all. So between the killing blow and the moment the entity is removed, the dragon keeps whatever yaw, lift or pitch it had. If it was breathing fire it may also keep the extra 10-degree tilt. The red overlay lasts only as long as hurtTime is positive, which is usually shorter than the death counter, so the body goes back to normal colours for the rest of the death. Nothing tells the player that the dragon has died rather than lagged.

The cause is simple. This renderer extends the plain EntityRenderer, not a living-entity renderer, so it gets none of the usual tip-over behaviour. The one field that could carry death progress into submit is deliberately zeroed. The data is available, because the entity is a living entity with a public deathTime counter that rises from the tick of death. The renderer just never reads it.

I want the existing state field to carry the real death time. The extraction becomes `entity.deathTime > 0 ? (float) entity.deathTime + partialTicks : 0.0F`. Adding partialTicks matters because the roll is eased over only a handful of ticks, and stepping it once per tick would look jerky on a dragon this large. While the dragon is alive the counter is 0, so the field stays exactly 0.0F, the same neutral value as today. The beam offset and egg distance stay neutral, and their comment is reworded so that it no longer claims death time is neutral.

I considered adding a new field to the render state for this. That would mean changing the state class as well, and the state already has a death-time slot that means exactly this. Reusing it keeps the change inside the renderer. One thing I still have to check is whether FabledDragonModel reads deathTime during its animation setup. It is built on the ender dragon layer and probably only poses wings, neck and tail from flap time and flight history. If it does react to a positive death time, that reaction would start showing too, and I need to confirm it looks acceptable.

The red tint becomes `entity.hurtTime > 0 || entity.deathTime > 0`, so it covers the whole death. The overlay comment in submit changes from "while hurtTime is positive" to "while hurt or dying". The white-flash part of the pack call stays at 0.0F.

For the roll I want an ease that moves quickly at first and settles as the dragon lands on its side, and then holds. I put the curve in a small static helper that takes only the state, so submit still reads nothing but the state. The helper returns 0 when deathTime is not positive. Otherwise it computes `(deathTime - 1) / 20 * 1.6`, takes the square root and caps the result at 1. The inner value is clamped at zero before the square root as a cheap safety. In practice a dying dragon's interpolated death time is at least 1 plus partial ticks, so that clamp should never trigger. The 20, the 1.6 and the 90-degree full roll go into named constants next to the model field. That keeps the curve readable and tunable without scattering numbers through submit.

Two examples show the curve. At an interpolated death time of 6.0 the inner value is 5 / 20 × 1.6 = 0.4 and the square root is about 0.63, so the dragon has rolled about 57 degrees. From 13.5 onward the inner value reaches 1 and the roll holds at the full 90 degrees. Under the present lines both of these frames show no roll, because death time is forced to 0.

The roll goes after the pose branch and before the scale call, as a rotation about the Z axis by progress times 90 degrees. Before scaling, the angle does not depend on model size and the negated X and Y axes do not yet apply. After the pose branch, the roll is about the body axis that the yaw has already set, so the dragon tips sideways relative to where it faces. It turns about the entity origin, as ordinary mobs do. A large dragon's body therefore swings out to the side by roughly its height. I accept that, because it matches how every other creature falls over.

The roll alone would leave a flying dragon that died mid-climb tipped sideways while still pitched up to 30 degrees, which looks broken. So the flight branch multiplies its clamped pitch by one minus the progress. The stable-flight branch does the same with its fixed -12 degrees. Take a flight-history height difference of 1.5 on an unridden dragon. Today that gives 15 degrees. At death time 6.0 it becomes 15 × (1 − 0.63), about 5.5 degrees, and at full roll it is 0. For a living dragon the progress is 0, so the multiplier is exactly 1 and the pitch matches today's. The grounded branch has no pitch, so its lift and forward shift stay as they are.

I considered two other ways to stop the breath tilt. One is to check death inside submit next to the breath check. The other is to fade the 10-degree tilt with the progress. The extraction is a simpler place for it: `state.breathingFire` becomes `entity.isBreathingFire() && entity.deathTime <= 0`. If the entity keeps its breathing flag set for a tick or two after death, the tilt now drops at once instead of fighting the roll. The fire-breath comment in submit stays true as written. If other code reads breathingFire from the state, probably for breath effects, it would also see false while dying, which is what I want.

The file's header comment lists the order in which the pose is built. It gets a roll-onto-the-side step between the pose-chosen lift or pitch and the scaling. The description of shadowRadius following the latest extracted entity is unchanged, and I reflow only the lines I have to. The shadow keeps its scale-based radius during death. Shrinking it would be a separate decision.

Some edge cases need care. An orbit-sitting or ridden dragon that dies goes through the same roll. A ridden one keeps its smaller pitch clamp, and that pitch fades the same way. If the entity is removed at the usual death counter of 20 ticks, the roll completes at 13.5 and the dragon lies on its side for the remaining few ticks. If FabledDragonEntity probably stretches its death longer, the roll simply holds at 90 degrees. Rendering resumes normally if a dragon is somehow revived, because deathTime returns to 0 and the helper returns 0 on the first frame.

A test should cover the helper's curve at a few values. It should return 0 for a death time of 0, about 0.632 for 6.0 and exactly 1 for 13.5 and for 19.0. Using extraction on a mock or spawned entity, a test should check that a living entity still yields deathTime 0, breathingFire equal to the entity flag, and a red overlay only while hurtTime is positive. A dying entity should yield a positive deathTime, the red overlay and no breathing flag. The boot test's renderer-type assertion is unaffected, because the constructor and the registration with EntityRenderers stay the same.

@@ -2,9 +2,10 @@
  * Draws the dragon entity using the baked ender dragon model layer and picks a texture from the
  * entity's dye color. extractRenderState copies entity values into a FabledDragonRenderState once
  * per frame, and submit reads only that state to build the pose. The pose is built in a fixed
- * order: yaw, then a lift or pitch chosen by pose, then scaling, then an optional fire-breath
- * tilt, and the model is then handed to the collector. The shadowRadius field is rewritten on
- * every extraction, so it follows the most recent entity extracted.
+ * order: yaw, then a lift or pitch chosen by pose, then a roll onto the side while dying, then
+ * scaling, then an optional fire-breath tilt, and the model is then handed to the collector. The
+ * shadowRadius field is rewritten on every extraction, so it follows the most recent entity
+ * extracted.
  */
 package com.dralatia.fabledreddragon.client.render;
 
@@ -24,6 +25,13 @@
 import net.minecraft.world.item.DyeColor;
 
 public class FabledDragonRenderer extends EntityRenderer<FabledDragonEntity, FabledDragonRenderState> {
+    // A dying dragon rolls onto its side with a square-root ease: the progress is
+    // sqrt((deathTime - 1) / DEATH_ROLL_TICKS * DEATH_ROLL_SPEED), capped at 1, and the full roll
+    // is DEATH_ROLL_DEGREES.
+    private static final float DEATH_ROLL_DEGREES = 90.0F;
+    private static final float DEATH_ROLL_TICKS = 20.0F;
+    private static final float DEATH_ROLL_SPEED = 1.6F;
+
     private final FabledDragonModel model;
 
     public FabledDragonRenderer(EntityRendererProvider.Context context) {
@@ -47,7 +55,8 @@
         super.extractRenderState(entity, state, partialTicks);
         state.modelScale = entity.getModelScale();
         state.color = entity.getColor();
-        state.breathingFire = entity.isBreathingFire();
+        // A dying dragon drops the breath tilt, so it does not fight the death roll.
+        state.breathingFire = entity.isBreathingFire() && entity.deathTime <= 0;
         // An ordinary sit counts as grounded, but an orbit sit does not, so an orbiting dragon
         // takes the flight branch in submit.
         state.grounded = entity.isGroundPose() || entity.isInSittingPose() && !entity.isOrbitSitting();
@@ -66,10 +75,12 @@
         state.walkAnimationSpeed = entity.walkAnimation.speed(partialTicks);
         state.flapTime = entity.getFlapTime(partialTicks);
 
-        // Death time, the beam offset and the egg distance are set to neutral values on every
-        // frame, along with the hurt flag.
-        state.deathTime = 0.0F;
-        state.hasRedOverlay = entity.hurtTime > 0;
+        // Death time follows the entity's death counter, interpolated by partial ticks so the
+        // roll in submit is smooth, and stays 0 while the dragon is alive. The beam offset and the
+        // egg distance are set to neutral values on every frame. The red tint covers hurt frames
+        // and the whole death.
+        state.deathTime = entity.deathTime > 0 ? (float) entity.deathTime + partialTicks : 0.0F;
+        state.hasRedOverlay = entity.hurtTime > 0 || entity.deathTime > 0;
         state.beamOffset = null;
 
         // By tracing grounded, this is true only when the ground pose holds and the dragon is not
@@ -88,6 +99,8 @@
         poseStack.pushPose();
         // The model is rotated by the negated body yaw plus 180 degrees.
         float facingYaw = state.bodyYaw + 180.0F;
+        // 0 while alive, rising to 1 once the dying dragon lies on its side.
+        float deathRoll = deathRollProgress(state);
         poseStack.mulPose(Axis.YP.rotationDegrees(-facingYaw));
 
         if (state.grounded) {
@@ -96,7 +109,8 @@
             float lift = state.isSitting ? 0.05F : 0.2F;
             poseStack.translate(0.0F, lift, 0.45F * state.modelScale);
         } else if (state.stableFlight) {
-            poseStack.mulPose(Axis.XP.rotationDegrees(-12.0F));
+            // The fixed pitch fades out as the death roll progresses.
+            poseStack.mulPose(Axis.XP.rotationDegrees(-12.0F * (1.0F - deathRoll)));
             poseStack.translate(0.0F, 0.0F, 1.0F * state.modelScale);
         } else {
             // Pitch comes from the height difference between history entries 5 and 10. For
@@ -106,8 +120,15 @@
             float pitch = state.ridden
                     ? Mth.clamp(pitchDelta * 6.0F, -12.0F, 12.0F)
                     : Mth.clamp(pitchDelta * 10.0F, -30.0F, 30.0F);
-            poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
+            // While dying, the pitch levels out as the roll progresses, so at full roll it is 0.
+            poseStack.mulPose(Axis.XP.rotationDegrees(pitch * (1.0F - deathRoll)));
             poseStack.translate(0.0F, 0.0F, 1.0F * state.modelScale);
+        }
+
+        // A dying dragon rolls onto its side around the entity origin. The roll comes before
+        // scaling, so the angle does not depend on model size.
+        if (deathRoll > 0.0F) {
+            poseStack.mulPose(Axis.ZP.rotationDegrees(deathRoll * DEATH_ROLL_DEGREES));
         }
 
         float scale = state.modelScale;
@@ -121,7 +142,7 @@
             poseStack.mulPose(Axis.XP.rotationDegrees(-10.0F));
         }
 
-        // The overlay packs no white flash, plus the red tint while hurtTime is positive.
+        // The overlay packs no white flash, plus the red tint while hurt or dying.
         int overlay = OverlayTexture.pack(0.0F, state.hasRedOverlay);
         Identifier texture = textureFor(state.color);
         submitNodeCollector.submitModel(
@@ -141,6 +162,17 @@
         super.submit(state, poseStack, submitNodeCollector, camera);
     }
 
+    // Returns how far the death roll has gone, from 0 while alive to 1 once the dragon lies on its
+    // side. For example, deathTime 6.0 gives sqrt(5 / 20 * 1.6) = sqrt(0.4), about 0.63, and any
+    // deathTime from 13.5 on gives 1.
+    private static float deathRollProgress(FabledDragonRenderState state) {
+        if (state.deathTime <= 0.0F) {
+            return 0.0F;
+        }
+        float progress = (state.deathTime - 1.0F) / DEATH_ROLL_TICKS * DEATH_ROLL_SPEED;
+        return Math.min(Mth.sqrt(Math.max(progress, 0.0F)), 1.0F);
+    }
+
     private static Identifier textureFor(DyeColor color) {
         // For example, DyeColor.RED gives textures/entity/dragon/red_dragon.png in the mod's
         // namespace.
